The answer list adapter does all its view work on every bind. Each bind looks up about fifteen views by id, some of them twice. It also creates four new click listeners that capture the bean from that moment. Scrolling a long answer list therefore repeats the same lookups and allocations for every row that comes back into view.

The row's views should be found once, when the row is created, and the click handling should be wired once too. Clicks should act on the item the row shows at the moment of the tap. The texts, visibilities, backgrounds, navigation and listener calls must stay exactly as they are.

Right now the ViewHolder is an empty shell around the item view. Its javadoc states that onBindViewHolder does all the view lookups, and the class header says the same. So every call to onBindViewHolder runs findViewById for the content, name, title, reply, house name and the three counter texts. It then looks up the mark image, once in whichever branch runs, then the avatar, then the reply text again as replyContentTv, then the pay badge, then the reply text a third time to attach the click listener, and finally the three icons. That is a lot of tree walking for a row RecyclerView recycles constantly. The pattern RecyclerView is built around is to find views once per holder.

The listeners have a second cost that is easy to miss. Each bind builds four anonymous View.OnClickListener objects: one on the reply, and one each on shangIv, likeIv and zanIv. All of them capture the final bean local. A recycled row gets a fresh set every time it is rebound, and the old set is simply dropped. The captured bean is also a snapshot. If the caller changes the list and notifies, the row keeps acting on the bean it was last bound with until it is bound again.

The fix I want has two halves. First, the ViewHolder takes over the lookups. Its constructor finds every view the bind uses and keeps each one in a private final field. A nested class's private members are readable from the enclosing adapter, so onBindViewHolder can use holder.contentTv, holder.replyContentTv, holder.payTv and so on directly. The casts that now sit inline in onBindViewHolder move into the constructor, so the bind reads as plain assignments.

Second, the four click listeners move to onCreateViewHolder. They are set once on the holder's cached views and never replaced. Because they outlive any single bind, they cannot capture a bean. Instead each one asks for the item at holder.getAdapterPosition() at the moment of the click, through a small private helper. The helper returns null when the position is RecyclerView.NO_POSITION, and also when the position is not below list.size(). The second check guards against a caller that shrinks its list before notifying. The field comment on list already asks callers to pair every change with a notify call, so this only softens a misuse and does not change the contract.

I considered a lighter option: keep binding the listeners per bind and just cache the views. That removes the lookups but still allocates four listeners per bind and keeps the snapshot behaviour. I also considered storing the bean on the holder in onBindViewHolder and reading that field in once-created listeners. That avoids the allocation but still acts on whatever was last bound, not on what the adapter currently holds at that position. Reading the adapter position is the approach RecyclerView itself provides for exactly this, so I prefer it.

Every piece of listener logic has to survive word for word. The reply click still calls mContext.startActivity with FPQuestionsActivity.newIntent(mContext, bean.getId()). The reward icon still calls onShang("1", id). The like and zan icons still compute the toggle with "1".equals(...), so is_like or is_zan of "1" sends "2" and any other value, null included, sends "1". The null check on listener stays in each handler, which keeps the field comment "each icon's click handler checks it before calling it" true. The comments explaining the "1" action argument and the toggle rule move along with the code they describe.

The bind keeps all of its decisions. The professor_role check still tests for null before equals and shows the mark for "3" or "4". Otherwise it sets INVISIBLE, and that comment stays next to it. The pay badge is still reset to GONE first and turned VISIBLE only for check_type "2". The reply background is still toutoukan for "2" and duihuakuang2 otherwise. The house name still gets the leading "#". The two lines at the top of the bind that read and re-set the layout params are outside what I am reworking, so I leave them alone. Only the bean local loses its final modifier, since no inner class captures it anymore. A short comment where the listeners used to be points to onCreateViewHolder.

Take a concrete case. The list has three answers, and the one at position 1 has is_like "1" and id "42". Today the user taps the like icon on that row, and the captured bean sends onLike("1", "2", "42"). With the new code, the tap reads getAdapterPosition() as 1, the helper returns list.get(1), and the call is still onLike("1", "2", "42"). Now suppose the item at position 1 has is_zan null. Today a zan tap sends onZan("1", "1", id), and it still does, because the null-safe equals is kept as is.

The new behaviour only shows in the transitional case. Say the caller removes the item at position 0 and calls notifyItemRemoved(0), and the user taps that row's reply while it animates out. Today the captured bean would open FPQuestionsActivity for the removed answer. With the new handler, getAdapterPosition() returns NO_POSITION for a removed holder, so the helper returns null and the tap does nothing. The same happens briefly after notifyDataSetChanged, until the next layout pass assigns positions again. I think ignoring a tap on a row that no longer stands for a valid item is the right outcome. It is also what the list field's notify contract implies, and I spell it out in the class header so the behaviour is documented.

The class header and the ViewHolder javadoc both describe the current lookup strategy, and both become false. The header's last sentence changes to say that views are looked up once at creation, and that the click handlers are set there and read the item at the current adapter position. The ViewHolder javadoc changes to say it caches the row's views. Nothing else in the comments depends on the lookup strategy.

The public surface stays the same. The constructor signature that the building detail activity uses, with a context, the list and an ILikeZanListener, is untouched. ViewHolder stays a public static nested class with the same public constructor taking a View, and getItemCount is unchanged. Callers keep the same rows, the same texts and the same listener calls. No new imports are needed: TextView, ImageView, View, SimpleDraweeView and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

One risk is a view id missing from item_all_newask. Today that would throw a NullPointerException at bind time for that row. After the change the null is stored in the constructor and the failure happens at the first use in bind, or in onCreateViewHolder for the listener targets. In practice every id is used unconditionally today, so the layout must already contain all of them. The change moves no id that only some rows need.

A test should pin down three things. The first is that binding two different beans into the same recycled holder shows the second bean's texts, mark visibility, badge and background, with no state left over from the first. The second is that a like tap on a row whose bean has is_like "1" reaches the listener as ("1", "2", id), and a tap with is_like null sends ("1", "1", id). The third is that after notifyItemRemoved, a tap on the detached holder reaches neither the listener nor startActivity. A test with a null listener should confirm that icon taps are still silently ignored, while the reply tap still navigates.

@@ -3,8 +3,9 @@
  * title and avatar, the reply, the house name with a leading "#", and three counters. Tapping the
  * reply opens the question screen for the item's id. The reward, like and zan icons pass their
  * action, with the toggled state, to the ILikeZanListener. The adapter never changes the counts or
- * the list itself. The ViewHolder caches no views, so every bind looks each view up with
- * findViewById.
+ * the list itself. The ViewHolder looks each view up once when the row is created, and the click
+ * handlers are set there too; they read the item at the holder's current adapter position, so a
+ * tap on a row that is being removed, or that has no position yet, is ignored.
  */
 package com.quanonor.fangping.adapter;
 
@@ -51,69 +52,33 @@
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params and leaves attaching the view to RecyclerView.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_all_newask, parent, false);
-        return new ViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        holder.itemView.setLayoutParams(layoutParams);
-        final AllListBean bean = list.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.item_all_newask_content)).setText(bean.getContent());
-        ((TextView) holder.itemView.findViewById(R.id.item_fragment_all_newask_name)).setText(bean.getProfessor_name());
-        ((TextView) holder.itemView.findViewById(R.id.item_fragment_all_newask_professor_title)).setText(bean.getProfessor_title());
-        ((TextView) holder.itemView.findViewById(R.id.item_fragment_all_newask_reply_content)).setText(bean.getReply_content());
-        ((TextView) holder.itemView.findViewById(R.id.item_fragment_all_newask_house_name)).setText("#" + bean.getHouse_name());
-        ((TextView) holder.itemView.findViewById(R.id.item_fragment_all_newask_shang)).setText(bean.getShang());
-        ((TextView) holder.itemView.findViewById(R.id.item_fragment_all_newask_like)).setText(bean.getLike());
-        ((TextView) holder.itemView.findViewById(R.id.item_fragment_all_newask_zan)).setText(bean.getZan());
-
-        // The mark image is shown only for role "3" or "4". The null check comes first so that
-        // equals is never called on null. INVISIBLE, not GONE, keeps the image's space, so the row
-        // layout stays the same either way.
-        if (bean.getProfessor_role() != null && (bean.getProfessor_role().equals("3") || bean.getProfessor_role().equals("4")))
-            ((ImageView)holder. itemView.findViewById(R.id.item_fragment_ask_room_mark_Iv)).setVisibility(View.VISIBLE);
-        else
-            ((ImageView) holder.itemView.findViewById(R.id.item_fragment_ask_room_mark_Iv)).setVisibility(View.INVISIBLE);
-
-        SimpleDraweeView iconIv = (SimpleDraweeView) holder.itemView.findViewById(R.id.item_fragment_all_newask_icon);
-        iconIv.setImageURI(bean.getProfessor_avatar());
-        TextView replyContentTv = ((TextView) holder.itemView.findViewById(R.id.item_fragment_all_newask_reply_content));
-        TextView fufei =(TextView) holder.itemView. findViewById(R.id.item_fragment_ask_room_professor_replay_pay);
-        // The badge is reset to GONE on every bind so that a reused row does not keep it from an
-        // earlier item. Only check_type "2" shows the badge, and it also picks the other
-        // background for the reply.
-        fufei.setVisibility(View.GONE);
-        if (bean.getCheck_type() != null && bean.getCheck_type().equals("2")) {
-            fufei.setVisibility(View.VISIBLE);
-            replyContentTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.toutoukan));
-        } else {
-            replyContentTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.duihuakuang2));
-        }
-        holder.itemView.findViewById(R.id.item_fragment_all_newask_reply_content).setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The handlers are set once per holder and look up the bound item when clicked, so a
+        // recycled row always acts on the item it currently shows.
+        holder.replyContentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(FPQuestionsActivity.newIntent(mContext, bean.getId()));
+                AllListBean bean = getBoundItem(holder);
+                if (bean != null) {
+                    mContext.startActivity(FPQuestionsActivity.newIntent(mContext, bean.getId()));
+                }
             }
         });
-
-
-        final ImageView shangIv = (ImageView)holder. itemView.findViewById(R.id.item_fragment_all_newask_shangIv);
-        final ImageView likeIv = (ImageView) holder.itemView.findViewById(R.id.item_fragment_all_newask_likeIv);
-        final ImageView zanIv = (ImageView) holder.itemView.findViewById(R.id.item_fragment_all_newask_zanIv);
-        shangIv.setOnClickListener(new View.OnClickListener() {
+        holder.shangIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                AllListBean bean = getBoundItem(holder);
+                if (listener != null && bean != null) {
                     // All three listener calls from this adapter pass "1" as their first argument.
                     listener.onShang("1", bean.getId());
                 }
             }
         });
-        likeIv.setOnClickListener(new View.OnClickListener() {
+        holder.likeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                AllListBean bean = getBoundItem(holder);
+                if (listener != null && bean != null) {
                     // Toggles the current state. "1" sends "2", and anything else, null included,
                     // sends "1". "1".equals(...) avoids a NullPointerException when is_like is
                     // null.
@@ -122,10 +87,11 @@
                 }
             }
         });
-        zanIv.setOnClickListener(new View.OnClickListener() {
+        holder.zanIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                AllListBean bean = getBoundItem(holder);
+                if (listener != null && bean != null) {
                     // Same toggle rule as for like: an is_zan of "1" sends "2", any other value
                     // sends "1".
                     String is_zan = "1".equals(bean.getIs_zan()) ? "2" : "1";
@@ -133,6 +99,43 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        holder.itemView.setLayoutParams(layoutParams);
+        AllListBean bean = list.get(position);
+        holder.contentTv.setText(bean.getContent());
+        holder.nameTv.setText(bean.getProfessor_name());
+        holder.professorTitleTv.setText(bean.getProfessor_title());
+        holder.replyContentTv.setText(bean.getReply_content());
+        holder.houseNameTv.setText("#" + bean.getHouse_name());
+        holder.shangTv.setText(bean.getShang());
+        holder.likeTv.setText(bean.getLike());
+        holder.zanTv.setText(bean.getZan());
+
+        // The mark image is shown only for role "3" or "4". The null check comes first so that
+        // equals is never called on null. INVISIBLE, not GONE, keeps the image's space, so the row
+        // layout stays the same either way.
+        if (bean.getProfessor_role() != null && (bean.getProfessor_role().equals("3") || bean.getProfessor_role().equals("4")))
+            holder.markIv.setVisibility(View.VISIBLE);
+        else
+            holder.markIv.setVisibility(View.INVISIBLE);
+
+        holder.iconIv.setImageURI(bean.getProfessor_avatar());
+        // The badge is reset to GONE on every bind so that a reused row does not keep it from an
+        // earlier item. Only check_type "2" shows the badge, and it also picks the other
+        // background for the reply.
+        holder.payTv.setVisibility(View.GONE);
+        if (bean.getCheck_type() != null && bean.getCheck_type().equals("2")) {
+            holder.payTv.setVisibility(View.VISIBLE);
+            holder.replyContentTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.toutoukan));
+        } else {
+            holder.replyContentTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.duihuakuang2));
+        }
+        // The click handlers are set once in onCreateViewHolder, not here.
     }
 
     @Override
@@ -141,12 +144,54 @@
     }
 
     /**
-     * Holds only the item view; onBindViewHolder does all the view lookups.
+     * Returns the item now at the holder's adapter position, or null when the holder has no
+     * position (it is being removed or the adapter has pending changes) or the position is no
+     * longer inside the list.
+     */
+    private AllListBean getBoundItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Caches the row's views; each one is looked up once, when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView contentTv;
+        private final TextView nameTv;
+        private final TextView professorTitleTv;
+        private final TextView replyContentTv;
+        private final TextView houseNameTv;
+        private final TextView shangTv;
+        private final TextView likeTv;
+        private final TextView zanTv;
+        private final TextView payTv;
+        private final ImageView markIv;
+        private final SimpleDraweeView iconIv;
+        private final ImageView shangIv;
+        private final ImageView likeIv;
+        private final ImageView zanIv;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            contentTv = (TextView) itemView.findViewById(R.id.item_all_newask_content);
+            nameTv = (TextView) itemView.findViewById(R.id.item_fragment_all_newask_name);
+            professorTitleTv = (TextView) itemView.findViewById(R.id.item_fragment_all_newask_professor_title);
+            replyContentTv = (TextView) itemView.findViewById(R.id.item_fragment_all_newask_reply_content);
+            houseNameTv = (TextView) itemView.findViewById(R.id.item_fragment_all_newask_house_name);
+            shangTv = (TextView) itemView.findViewById(R.id.item_fragment_all_newask_shang);
+            likeTv = (TextView) itemView.findViewById(R.id.item_fragment_all_newask_like);
+            zanTv = (TextView) itemView.findViewById(R.id.item_fragment_all_newask_zan);
+            payTv = (TextView) itemView.findViewById(R.id.item_fragment_ask_room_professor_replay_pay);
+            markIv = (ImageView) itemView.findViewById(R.id.item_fragment_ask_room_mark_Iv);
+            iconIv = (SimpleDraweeView) itemView.findViewById(R.id.item_fragment_all_newask_icon);
+            shangIv = (ImageView) itemView.findViewById(R.id.item_fragment_all_newask_shangIv);
+            likeIv = (ImageView) itemView.findViewById(R.id.item_fragment_all_newask_likeIv);
+            zanIv = (ImageView) itemView.findViewById(R.id.item_fragment_all_newask_zanIv);
         }
     }
 }
